The player can only play audio that comes over HTTP or is already in the download cache. A track stored on the device, such as a file path, a content provider item or a bundled asset, cannot be opened. Make the shared player accept local audio as well, without involving the download cache, while remote and downloaded tracks keep playing as they do now.

The player builds its media sources from a DefaultMediaSourceFactory whose data source factory is whatever provideDataSourceFactory(downloadCache) returns. That factory tries the cache and falls back to HTTP on a miss. There is no third route, so the scheme of the URI never matters: everything that is not in the cache is handed to an HTTP client. DefaultMediaSourceFactory(context) could handle local URIs by itself, but setting a custom data source factory on it replaces that ability with the cache and HTTP pair.

Take content://media/external/audio/media/42. Under the present lines the cache is asked for it, has no entry, and the URI goes to the HTTP source, which cannot open a content URI, so playback fails. With the new wiring, DefaultDataSource looks at the scheme first and opens the item through the content resolver. For https://example.com/a.mp3 the scheme is not a local one, so the request passes to the cached factory and follows the same path as now: cache first, then HTTP.

There are two ways to combine the pieces. I could make DefaultDataSource the upstream of the cached source, so that local reads happen after a cache miss. That works, but each local read would first consult a cache that exists for downloads and has no business with files already on the device. Putting DefaultDataSource on the outside, with the cached factory as its base, keeps the two concerns apart and leaves provideDataSourceFactory itself with the job it has. The media3 class already knows the file, asset, content and raw resource schemes, so I do not want to write a scheme switch by hand. It needs a Context, and providePlayer already has one to pass on.

A plain path with no scheme also counts as a local file for DefaultDataSource, so it becomes playable too. Reading another app's content item still depends on the permissions the app holds; a missing grant should surface as a playback error, and asking for it is not the player's job. The null write sink stays, so streamed bytes are still not stored. The player remains an ExoPlayer, so PlaybackController, which receives it through provideMediaServiceHandler, needs no change. Two comments do need care: the file header says the player reads through the cache, and the comment on the cached factory speaks of player reads in general. Both hold only for remote media once local URIs take their own route.

A test should open a small file URI through the player's data source factory with an empty cache and check that the bytes match and the cache stays empty. A second should put a known HTTP URI in the cache and check that it is served without a network request, which pins down that remote URIs still reach the cached source.

@@ -1,6 +1,7 @@
 /*
  * Wires the media stack into Hilt's app-wide singleton graph: one SimpleCache on disk, an
- * ExoPlayer that reads through that cache, a DownloadManager that fills it, and the controllers
+ * ExoPlayer that reads remote media through that cache and opens local media directly, a
+ * DownloadManager that fills the cache, and the controllers
  * and view model built on top of them. The private helpers are plain factory calls, not bindings,
  * so each call returns a fresh object. Hilt resolves the chain Cache → DownloadManager →
  * DowloadController → PlaybackController, and ExoPlayer also takes the Cache, so playback and
@@ -17,6 +18,7 @@
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
@@ -52,7 +54,23 @@
     }
 
     /**
-     * Player reads try the cache first and fall back to HTTP on a miss. The write sink is null, so
+     * Picks the source for each player read by the scheme of its URI. Files, content provider
+     * items, bundled assets and raw resources are opened straight from the device. HTTP and HTTPS
+     * go on to the cached source, so local audio never touches the download cache.
+     */
+    @OptIn(UnstableApi::class)
+    private fun providePlayerDataSourceFactory(
+        context: Context,
+        downloadCache: Cache
+    ): DataSource.Factory {
+        return DefaultDataSource.Factory(
+            context,
+            provideDataSourceFactory(downloadCache)
+        )
+    }
+
+    /**
+     * Remote reads try the cache first and fall back to HTTP on a miss. The write sink is null, so
      * streamed bytes are never written back and only the DownloadManager adds data to the cache.
      */
     private fun provideDataSourceFactory(downloadCache: Cache): CacheDataSource.Factory {
@@ -87,7 +105,7 @@
             .setSeekForwardIncrementMs(10000L)
             .setMediaSourceFactory(
                 DefaultMediaSourceFactory(context).setDataSourceFactory(
-                    provideDataSourceFactory(downloadCache)
+                    providePlayerDataSourceFactory(context, downloadCache)
                 )
             )
             .build()
